When this after-sales screen is destroyed and rebuilt while the user is still filling it in, most of the form is lost. That happens on rotation, or when the system reclaims the process while the photo picker is open. The photos already picked, the chosen return type and the chosen reason disappear. The user then has to pick everything again, and the form can even reject the submit because the type looks unselected. The form should survive recreation: the picked photos, the return type and the reason should come back exactly as they were. That includes the value that is sent for the type.

Every piece of form state on this screen lives only in plain fields and in views. The picked photos sit in mPhotos and in threePicView.listpath. The return type is split between mReturnGoodsTypeIndex, which holds the one-based value sent to the server, and the text shown in mReturnGoodsType. The reason exists only as the text of tv_return_reasion. None of this is written to the instance state.

When the activity is recreated, the fields start fresh. mPhotos is null, the index is 0, and the two TextViews come back empty because TextView does not keep its text across recreation unless told to. The note field is the exception: an EditText with an id saves its own text, so et_shuoming already survives.

This matters most around the photo picker. The user leaves for SelectPhotoActivity with request code 100 and comes back through onActivityResult. If the process was reclaimed in between, the returning batch is appended to an empty list. Every earlier pick is gone, and so are the type and the reason.

Take an example. The user picks two photos, /sdcard/a.jpg and /sdcard/b.jpg, chooses the second return type so that mReturnGoodsTypeIndex is 2, chooses the reason 卖家发错货, and then rotates the device. Today the rebuilt screen has mPhotos null and an empty listpath, the index is 0, and both labels are blank. Pressing submit stops at the first check with the toast 请选择退货类型. With the change, onSaveInstanceState stores the two paths, the index 2, the type label and the reason text. onRestoreInstanceState puts the paths back into mPhotos and listpath and refreshes the picture view. It also sets the index back to 2 and restores both labels. Submit then passes the type and reason checks, and upload() walks the same two files.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in initView. The base class calls initView on its own and does not pass the saved bundle along, so threading the bundle through would mean touching BaseBusinessActivity. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist and getData has already filled the adapter.

The ordering also works out for the picker case. A pending result from request code 100 arrives after onRestoreInstanceState, so the restored list is in place first. The new batch is then appended to it, as the existing loop in onActivityResult already does. The restore clears listpath before refilling it, so a view that kept some paths of its own does not end up holding duplicates. Since listpath is used with add and size, it is probably a plain List, but that still has to be checked for clear and addAll.

For the photos I store a copy as a string ArrayList. I only store it when mPhotos is non-null, and I only restore when the saved list is non-empty. That keeps the "null until something is picked" meaning of mPhotos intact for upload(), which already treats null as no photos. The type index and the two label texts are saved every time. Restoring an empty label is harmless, and the submit checks look at the trimmed label text, so the index and the label must come back together. Otherwise the check would pass while 0 is sent for the type. The keys are private constants so that the save and restore code cannot drift apart.

Some things are deliberately left out. The checked goods in the adapter are not restored, because the adapter exposes only getCheckedNum and getIdList and no way to set the checks. The user will still need to re-tick goods after recreation, and getData reloads the list unchecked from the intent. Upload progress is not saved either. mIndex and mPicUrl are reset on every submit anyway, and a submit interrupted by recreation should simply be repeated. An open picker dialog is not reopened, because onStop already dismisses it on purpose.

Three comments become incomplete and need mending. The one on mPhotos should say that a saved state can also bring photos back. The one on mReturnGoodsTypeIndex should mention that it is kept across recreation together with the label. The comment in onActivityResult should note that batches append after any restored photos.

A test should cover three cases. First, recreate the activity after picking two photos, a type and a reason, and assert that mPhotos and listpath hold the same two paths in order, that the index is unchanged, and that both labels match. Second, recreate with no photos and assert that mPhotos stays null. Third, deliver a picker result after recreation and assert that it is appended after the restored paths. Callers start this screen with the order under the "data" extra, and nothing about that changes.

@@ -48,6 +48,14 @@
 import rx.Observer;
 
 public class ReturnGoodsDetailActivity extends BaseBusinessActivity {
+    /**
+     * Keys for the form state kept across recreation (rotation or process death while the photo
+     * picker is open); the note field keeps its own text as an EditText with an id.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_REASON = "state_reason";
     MaxSelectThreeView threePicView;//只能添加三张图片的自定义view
     TopView top_view;
     TextView tv_title;
@@ -57,7 +65,7 @@
     ReturnDetailAdapter adapter;
     /**
      * Local paths of every photo picked so far, in picking order; null until the first picker
-     * result arrives, and upload() reads it by mIndex.
+     * result arrives or a saved state brings photos back, and upload() reads it by mIndex.
      */
     private List<String> mPhotos;
     private AliOSSAuthModel mAliOSSAuthModel;
@@ -78,6 +86,7 @@
     TextView mReturnGoodsType;
     /**
      * One-based position of the chosen return type, sent as a string; 0 until a type is picked.
+     * Kept across recreation together with the shown type text, so the two never disagree.
      */
     private int mReturnGoodsTypeIndex;
 
@@ -86,6 +95,36 @@
         super.onStop();
         // Leaving the screen closes any open picker so it does not outlive the visible activity.
         dismissChooseDialogIfNeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos, type and reason are only held in fields and plain TextViews, which would come
+        // back empty after recreation.
+        if (mPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotos));
+        }
+        outState.putInt(STATE_TYPE_INDEX, mReturnGoodsTypeIndex);
+        outState.putString(STATE_TYPE_TEXT, mReturnGoodsType.getText().toString());
+        outState.putString(STATE_REASON, tv_return_reasion.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; a pending picker result arrives afterwards and
+        // is appended to the restored photos.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotos = new ArrayList<String>(photos);
+            threePicView.listpath.clear();
+            threePicView.listpath.addAll(photos);
+            threePicView.refreshView();
+        }
+        mReturnGoodsTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        mReturnGoodsType.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        tv_return_reasion.setText(savedInstanceState.getString(STATE_REASON, ""));
     }
 
     @Override
@@ -218,7 +257,7 @@
                 Bundle bundle = data.getExtras();
                 List<ShowPictureModel> listToUpload = (List<ShowPictureModel>) bundle.getSerializable("photolist");
                 // mPhotos is what upload() walks. Each picker batch is appended to it and to the
-                // view's listpath.
+                // view's listpath, after any photos restored from a saved state.
                 if (mPhotos == null) {
                     mPhotos = new ArrayList<String>();
                 }
